In the exercise report, only the first three submitted students show their place number. Everyone below them gets a score and a time but no number, so a teacher who wants to know where the ninth student stands has to count rows by hand. Let a screen choose to show the place number on every submitted row. The first three should still stand out with the red badge, and later numbers should look plain and muted. Screens that do not ask for this must look exactly as they do today, and scrolling must never leave a badge on the wrong row.

For a submitted row the adapter already computes everything a full ranking needs. It puts "No."+position into exercise_no before it looks at the position at all, and only then does the switch decide what stays on screen. Positions 1 to 3 get the red badge and an orange score. Every other position falls into the default branch, which greys the score and sets exercise_no to GONE. So the number for the ninth student is produced and then thrown away, and that one visibility call is the whole reason the teacher has to count.

Simply dropping that call would be wrong for two reasons. It would change every screen that uses the adapter, and both CheckExerciseActivity and CheckQiMoActivity build it with the same one-argument constructor and the same row layout. It would also expose something the present comment admits: the badge background is set only in the top branch, and this is harmless only because the default branch hides the view. Once the number is visible lower down, a recycled holder from the top of the list would bring its red badge along.

I therefore want an opt-in switch on the adapter, off by default. A setter called setShowAllRanks suits this better than a second constructor, because existing construction stays untouched and a screen can also flip the choice while the list is showing. When the value really changes, the setter calls notifyDataSetChanged so that rows already bound are redrawn; when it is set to the value it already has, it returns early and nothing is rebound.

With the option on, the default branch has to set the complete look of the number: visible, no background, and the same #a2a2a2 grey as the score beside it. Passing 0 to setBackgroundResource clears whatever an earlier row left there. Grey text matters as much as the missing badge, since the layout's text colour is probably chosen to read on red and could be nearly invisible on a plain row. That is an inference about the layout, but an explicit colour is safe either way.

Changing the text colour creates a new recycling problem in the other direction: a holder that showed a grey number can later be bound to one of the first three rows, and the top branch sets no text colour today. I do not want to hard-code a guess at the badge colour. Instead the adapter remembers the colours that exercise_no has the first time a submitted row is bound, and the top branch puts them back. That first reading is trustworthy because it happens before the switch, and the switch is the only place I recolour the number, so nothing in this adapter has altered it yet. I keep the ColorStateList from getTextColors rather than a single int, so any state-dependent colours survive.

Take position 2 and position 9, both submitted. Today position 2 shows "No.2" on the red badge with an orange score, while position 9 has "No.9" set but hidden next to a grey score. With the option off, both results stay the same. With it on, position 2 is unchanged and position 9 shows "No.9" in grey without a badge. If the holder from position 9 is then reused for position 2, the badge background is set again and the remembered text colours return.

Rows without submitted work are not part of this. They take the other branch, which hides the number, and the option is not consulted there. The number also keeps its present meaning, the position in the list, so I add no tie handling or sorting. One thing still to check in the row layout is whether a longer text such as "No.38" fits the width of exercise_no.

A test should bind positions 3 and 4 with the option off and on, since that is where the badge ends. It should also bind one holder to position 1, then 9, then 2 with the option on, checking background, text colour and visibility each time. Finally, it should confirm that setting the same value twice triggers no second refresh.

@@ -7,6 +7,7 @@
  */
 package app.teacher.code.modules.checkwork;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,9 +23,27 @@
 
 public class CheckExerciseListAdapter extends BaseQuickAdapter<CheckExerciseListEntity,BaseViewHolder> {
 
+    // When false, only the first three rows show their rank.
+    private boolean showAllRanks = false;
+    // Text colours the layout gives exercise_no, put back when a recycled row gets the badge.
+    private ColorStateList badgeTextColors;
+
 
     public CheckExerciseListAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Chooses whether submitted rows below the first three also show their rank, as plain grey
+     * text without the badge. Off by default. Rows already on screen are refreshed when the
+     * value changes.
+     */
+    public void setShowAllRanks(boolean showAllRanks) {
+        if(this.showAllRanks == showAllRanks){
+            return;
+        }
+        this.showAllRanks = showAllRanks;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,24 +80,35 @@
             undone_tv.setVisibility(View.GONE);
             exercise_time.setVisibility(View.VISIBLE);
             exercise_no.setText("No."+position);
+            // Read once, before the switch below has recoloured any row.
+            if(badgeTextColors == null){
+                badgeTextColors = exercise_no.getTextColors();
+            }
             exercise_time.setText(DateUtils.formatDuration(item.getUseTime()+""));
             exercise_score.setText(item.getScore()+"分");
 
             // Positions 1 to 3, the first three data rows, get the red badge and orange score.
-            // Later rows hide the number and grey the score. The badge background is set only in
-            // the top branch, but the default branch hides exercise_no, so a recycled background
-            // never shows.
+            // Later rows grey the score and hide the number, unless showAllRanks is on. In that
+            // case the number is visible, so the default branch clears the badge background and
+            // greys the text, and the top branch restores both for a recycled row.
             switch (position){
                 case 1:
                 case 2:
                 case 3:
                     exercise_no.setVisibility(View.VISIBLE);
                     exercise_no.setBackgroundResource(R.drawable.shape_redff5e5e_20corner);
+                    exercise_no.setTextColor(badgeTextColors);
                     exercise_score.setTextColor(Color.parseColor("#FF7B35"));
                     break;
                 default:
                     exercise_score.setTextColor(Color.parseColor("#a2a2a2"));
-                    exercise_no.setVisibility(View.GONE);
+                    if(showAllRanks){
+                        exercise_no.setVisibility(View.VISIBLE);
+                        exercise_no.setBackgroundResource(0);
+                        exercise_no.setTextColor(Color.parseColor("#a2a2a2"));
+                    }else {
+                        exercise_no.setVisibility(View.GONE);
+                    }
                     break;
             }
         }else{
